The camera screen repeats its camera-handling code in several places. Picking the camera that matches the wanted facing is written out twice, in the surface callback and in the switch action. So is opening it and starting the preview. Releasing the camera appears three times in slightly different forms. The torch-on and flash-off routines are near copies that differ only in the mode they set. Any fix to one copy can silently miss the other. Each of these steps should exist once, and the screen should behave exactly as it does now.

Today the activity opens a camera in two places. In surfaceCreated it counts the cameras and walks every index. The last index whose CameraInfo.facing equals cameraFacing becomes cameraId. It then calls Camera.open, switches the flash off, resets flashOn, calls adjustPreview, sets the preview display to the holder and starts the preview, all inside one try that prints any exception. switchCamera flips cameraFacing and then runs the same loop word for word. It releases the old camera and repeats the open, adjustPreview, setPreviewDisplay and startPreview steps in its own try. The only real differences are that switchCamera does not touch the flash and that it uses surfaceView.getHolder() instead of the callback's holder.

Releasing is spread out the same way. surfaceDestroyed checks for null, releases and clears the field. switchCamera checks for null, stops the preview, releases and clears. onDestroy checks for null and releases but leaves the field set. The flash code has a matching pair. turnOnFlash and turnOffFlash each guard a null camera, null parameters and a null list of supported modes. Each then sets its target mode only when it is not already active and the driver lists it. Apart from the constant, FLASH_MODE_TORCH against FLASH_MODE_OFF, the two bodies are the same.

The cost is the usual one for copies. Suppose someone changes how the camera is chosen, for example to prefer the first match instead of the last. They have to find both loops. The two open sequences have already drifted: one carries the flash reset and one does not, and nothing in the code says whether that is on purpose.

I plan three private helpers beside switchCamera. selectCameraId holds the single copy of the facing loop. openCamera takes the holder and a boolean for the flash reset. It calls selectCameraId, opens cameraId, optionally turns the flash off and clears flashOn, then runs adjustPreview, setPreviewDisplay and startPreview in one try that prints exceptions, as both current copies do. releaseCamera releases a held camera and sets the field to null. For the flash, one private static setFlashMode(Camera, String) holds the guards and the check for "not already active and supported". turnOnFlash and turnOffFlash stay public static with their signatures unchanged and simply pass their constant.

I thought about having switchCamera reset the flash too, so the two paths would be identical and the boolean could go. That would be a behaviour change. Today, after a switch, flashOn keeps whatever the user last asked for and the switchLight icon is not updated. Making them match is a separate decision, so the boolean keeps both behaviours as they are. The comment in the reset branch now says the reset belongs to surface creation only. The old wording claimed that every open starts with the flash off, which was never true of switchCamera.

I also thought about folding stopPreview into releaseCamera. surfaceDestroyed and onDestroy do not call it today, and I do not want to add calls there. So switchCamera keeps its own null check around stopPreview and then calls releaseCamera. The comment about releasing before Camera.open stays above that pair, and it is still accurate.

There is a small ordering change in switchCamera. Today the facing loop runs before the old camera is released. With the helper, the loop runs inside openCamera, after the release. Camera.getNumberOfCameras and Camera.getCameraInfo are static queries that do not depend on any open camera, so the chosen index is the same either way.

The arguments to adjustPreview differ between the two current callers: surfaceCreated passes 0, 0 and switchCamera passes the surface view's width and height. The helper passes the surface view's size. As far as I can tell, adjustPreview takes its sizes from the display's real metrics and not from these arguments, so both paths should set the same sizes as before. I still need to check that before relying on it.

onDestroy now clears the field as well as releasing, because it goes through releaseCamera. The one code path that could still reach the camera afterwards is a pending snap message. Before, SnapHandler would call setPreviewDisplay on a released camera. Now it hits a null field. Either way the exception lands in SnapHandler's catch and is printed, so nothing a user can see changes. The comment in onDestroy still holds, because surfaceDestroyed normally releases the camera before destroy.

Worked example for camera selection: a phone with index 0 facing back and index 1 facing front. At start cameraFacing is back, so surfaceCreated, now through openCamera with resetFlash true, sets cameraId to 0, opens it and turns the flash off. Tapping the switch button flips cameraFacing to front. The back camera is stopped and released, selectCameraId sets cameraId to 1, and camera 1 opens with flashOn left as it was. That matches the present lines. On a phone with only a back camera at index 0, the switch sets cameraFacing to front, no index matches, cameraId stays 0 and the same camera reopens. The switchCamera javadoc still describes this correctly.

Worked example for flash: the current mode is "torch" and the supported list is ["off", "torch"]. turnOnFlash changes nothing, because the target is already active. turnOffFlash sets "off" and applies the parameters. If the list holds only ["torch"], turnOffFlash leaves the camera alone, because "off" is not listed. A null list returns early in both cases. Today's two bodies give these same results. The combined condition in setFlashMode, "not equal and contained", is the same as the old nested ifs.

The comments in the old copies need new homes. The note that the last matching index wins and that cameraId otherwise keeps its starting value of 0 moves to selectCameraId's javadoc. The note that adjustPreview runs before startPreview moves into openCamera. The line about a failed open leaving the screen without a camera also moves there. The Chinese torch explanation stays in turnOnFlash, and the two flash-list comments move into setFlashMode. The javadocs of turnOnFlash and turnOffFlash still describe what those methods do, so they stay as they are.

A test on a fake camera layout would be useful. It should check that back→front→back picks indexes 0, 1, 0 and that a back-only layout keeps index 0. It should also check that flashOn becomes false after surfaceCreated but keeps its value across switchCamera. For the flash helpers, tests can cover: torch already on, off not supported, a null list, and a null camera, each leaving the parameters untouched where they are today.

The public surface stays the same: turnOnFlash, turnOffFlash, switchCamera, adjustPreview and onViewClicked keep their names and signatures. The generated view binding calls onViewClicked, and ConfigFragment only starts the activity by class, so no caller changes.

@@ -160,32 +160,8 @@
      * camera, null parameters or a null flash mode list leave the camera unchanged.
      */
     public static void turnOnFlash(Camera mCamera) {
-        if(mCamera == null){
-            return;
-        }
-        Camera.Parameters mParameters = mCamera.getParameters();
-        if(mParameters == null){
-            return;
-        }
-
-        //返回由此摄影机驱动支持的闪光模式列表
-        List<String> flashModes = mParameters.getSupportedFlashModes();
-        //闪光模式的当前设置。
-        String flashMode = mParameters.getFlashMode();
-
-        if(flashModes == null){
-            return;
-        }
-
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-            // Check if camera flash exists
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                // Turn on the flash
-                //Torch，使用持续闪光灯，即闪光灯持续亮，而非一闪而过(感觉像打开了手电筒)
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(mParameters);
-            }
-        }
+        //Torch，使用持续闪光灯，即闪光灯持续亮，而非一闪而过(感觉像打开了手电筒)
+        setFlashMode(mCamera, Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
@@ -256,9 +232,7 @@
         super.onDestroy();
         // surfaceDestroyed normally releases the camera and sets it to null first, so this only
         // covers a camera still held at destroy time.
-        if (camera != null) {
-            camera.release();
-        }
+        releaseCamera();
         disposables.clear();
 
         HardSdk.getInstance().unregisterCallback(this);
@@ -280,40 +254,14 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The last index facing as cameraFacing (back until the switch button turns it)
-                // wins. If there is none, cameraId keeps its previous value, which starts at 0.
-                int cameraCount = 0;
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                //得到摄像头的个数
-                cameraCount = Camera.getNumberOfCameras();
-                for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-                    Camera.getCameraInfo(camIdx, cameraInfo);
-                    if (cameraInfo.facing == cameraFacing) {
-                        cameraId = camIdx;
-                    }
-                }
-                try {
-                    camera = Camera.open(cameraId);//默认的是后置摄像头
-                    // Each open starts with the flash off, so flashOn is reset to match the
-                    // camera.
-                    turnOffFlash(camera);
-                    flashOn = false;
-                    // adjustPreview runs before setPreviewDisplay and startPreview, so the preview
-                    // starts with the chosen sizes already applied.
-                    adjustPreview(0, 0);
-                    camera.setPreviewDisplay(holder);
-                    camera.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // cameraFacing is back until the switch button turns it (默认的是后置摄像头).
+                // A new surface also starts with the flash off.
+                openCamera(holder, true);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (null != camera) {
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
             }
         });
     }
@@ -436,6 +384,15 @@
      * driver lists OFF.
      */
     public static void turnOffFlash(Camera mCamera) {
+        setFlashMode(mCamera, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Shared by turnOnFlash and turnOffFlash: sets wantedMode only when another mode is active and
+     * the driver lists wantedMode. A null camera, null parameters or a null flash mode list leave
+     * the camera unchanged.
+     */
+    private static void setFlashMode(Camera mCamera, String wantedMode) {
         if(mCamera == null){
             return;
         }
@@ -450,13 +407,9 @@
         if(flashModes == null){
             return;
         }
-        // Check if camera flash exists
-        if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-            // Turn off the flash
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(mParameters);
-            }
+        if (!wantedMode.equals(flashMode) && flashModes.contains(wantedMode)) {
+            mParameters.setFlashMode(wantedMode);
+            mCamera.setParameters(mParameters);
         }
     }
 
@@ -556,6 +509,23 @@
             cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
+        // The current camera is stopped and released first, because Camera.open fails on a camera
+        // that is still held.
+        if(camera != null){
+            camera.stopPreview();
+        }
+        releaseCamera();
+
+        // Unlike surfaceCreated, a switch leaves the flash state as it is.
+        openCamera(surfaceView.getHolder(), false);
+    }
+
+    /**
+     * Sets cameraId to the last index whose facing matches cameraFacing. If there is none,
+     * cameraId keeps its previous value, which starts at 0.
+     */
+    private void selectCameraId() {
+        //得到摄像头的个数
         int camerasNumber = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int camIdx = 0; camIdx < camerasNumber; camIdx++) {
@@ -564,24 +534,39 @@
                 cameraId = camIdx;
             }
         }
-
-        // The current camera is stopped and released first, because Camera.open fails on a camera
-        // that is still held.
-        if(camera != null){
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-
+    }
+
+    /**
+     * Opens the camera facing as cameraFacing and starts its preview on the given holder. With
+     * resetFlash the flash is switched off and flashOn is reset to match the camera.
+     */
+    private void openCamera(SurfaceHolder holder, boolean resetFlash) {
+        selectCameraId();
         // Opening fails without the camera permission or while another app holds the camera;
-        // the screen then stays without a camera, as when surfaceCreated fails.
+        // the screen then stays without a camera.
         try {
             camera = Camera.open(cameraId);
+            if (resetFlash) {
+                turnOffFlash(camera);
+                flashOn = false;
+            }
+            // adjustPreview runs before setPreviewDisplay and startPreview, so the preview
+            // starts with the chosen sizes already applied.
             adjustPreview(surfaceView.getWidth(), surfaceView.getHeight());
-            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the camera, if one is held, and clears the field so later calls see no camera.
+     */
+    private void releaseCamera() {
+        if (null != camera) {
+            camera.release();
+            camera = null;
         }
     }
 
